Equipment only offers the full list of priced items, so a screen that wants just the extras costing money on top of the rate must work that out itself from nullable fields. Offer that selection directly, in the same order, leaving the full list as it is.

Today the only way to read the items is getEquipmentItems, which returns the equipmentItems list whole. Nothing there separates an extra the customer pays for from one the rate already covers. The extras screen formats item.amount with item.currencyCode for a single item, so any view that wants only paid extras has to write its own test. That test is easy to get wrong: amount is a boxed Double, as setAmount shows, and the included-in-rate flag is a nullable Boolean, so a careless comparison or unboxing throws on an item with a missing value.

I put the rule on the item as isChargeable and let getChargeableItems on the enclosing class apply it. Keeping the rule on the item means a caller holding one EquipmentItem can ask the same question without going through a list. Filtering inside getEquipmentItems instead would change what present callers receive, so that method keeps returning the full list. A summed total is tempting too, but items carry their own currency codes, and priced extras are probably options to choose from, not a bill.

An item is chargeable when its amount is present and above zero and it is not marked as included. A missing flag counts as not included, because hiding a possible cost is worse than showing it. With three items, 12.50 marked not included, 8.00 marked included and one with a null amount, getEquipmentItems gives all three before and after; getChargeableItems gives only the 12.50 one. An item of 5.00 with a null flag is kept, and one of 0.00 is left out.

The result is a fresh list holding the same item objects, so adding to or removing from it leaves equipmentItems alone. Tests should pin the order, the null amount, the zero amount, the null flag and an empty result when nothing qualifies. No field changes, but new public methods do alter a default serialVersionUID, so it still has to be checked whether serialized instances outlive an app update.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns a new list, in the order of getEquipmentItems, of the items that cost extra on top
+     * of the rate.
+     */
+    public List<EquipmentItem> getChargeableItems() {
+        List<EquipmentItem> chargeableItems = new ArrayList<>();
+        for (EquipmentItem equipmentItem : equipmentItems) {
+            if (equipmentItem.isChargeable()) {
+                chargeableItems.add(equipmentItem);
+            }
+        }
+        return chargeableItems;
+    }
+
+    /**
      * Non-static inner class, so each item keeps a reference to its enclosing Equipment, which is
      * serialized along with it. Fields the constructor could not copy stay null.
      */
@@ -100,6 +114,14 @@
             return type;
         }
 
+        /**
+         * True when the amount is known and above zero and the item is not marked as included in
+         * the rate; a missing includedInRate counts as not included.
+         */
+        public boolean isChargeable() {
+            return amount != null && amount > 0 && !Boolean.TRUE.equals(includedInRate);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
